The host reachability check can report a device as offline when it is not. It makes one connect attempt to one resolved address, so if the host has both an IPv6 and an IPv4 address and only one of those families works on the current network, the answer can be false. An error while closing an already connected socket also turns a success into false. The check should return true when the host accepts a connection over either family. Each attempt should keep its 1500 ms limit, and the total wait must stay bounded, though it may double when both families fail.

The probe builds a socket address from the shared host name and port 80, connects with a 1500 ms timeout, closes the socket, and only then sets its result to true. Any IOException on the way leaves the result false. That reads as a plain yes or no, but the no covers more than an unreachable host, and there are two separate ways to get it while the host is answering.

The first comes from how the address is built. Constructing an InetSocketAddress from a host name resolves the name and keeps a single address, the first one the resolver returns. If the host has both an IPv6 and an IPv4 address, the other one is never tried. On a network that advertises IPv6 but does not route it properly, the attempt times out or is rejected and the method says the host cannot be reached, although an ordinary client that falls back to IPv4 would get through.

The second is the position of the assignment. The result becomes true after the close call, inside the same try. If connect succeeds and close then throws an IOException, the catch swallows it and the method returns false. That is surely rarer, but it is wrong for the same reason: the question is whether the host accepted a connection, and by then it had. A failed connect also skips the explicit close altogether, so the cleanup should be tied to the socket's scope as well.

The wrong answer matters because of who asks. The upload use case, the boot receiver and several troubleshooting and interrogation presenters all go through checkConnection or execute, and execute simply delegates to checkConnection. A false here probably means an upload is put off or the patient is told there is a connection problem. I still have to check what each of them does with it, but none of them can tell a broken address family from a dead link.

The obvious fix is to resolve every address and try them all, but that makes the waiting time depend on how many records the host publishes; a host with eight addresses could hold the caller for twelve seconds. Sharing one 1500 ms budget between addresses fails the other way. If the first address silently drops packets it uses up the whole budget, and if I split the budget evenly, a slow but working first address that connects after 1200 ms today would start to fail.

So I take the first address of each IP family, in the order the resolver gives them, and allow each the full 1500 ms. That is at most two attempts, 3000 ms of connecting on top of the name lookup. The first candidate is the same address the present code would pick and gets the same timeout, so a connect that succeeds today still succeeds at the first attempt and takes no longer. Keying distinctBy on whether the address is an Inet6Address expresses this directly and keeps the resolver's order. Trying both in parallel would be quicker in the bad case, but it needs extra threads and cancellation that a small probe does not justify.

Take a host with an IPv6 address first and an IPv4 address second, where IPv6 packets vanish and IPv4 works. Today connect throws a SocketTimeoutException after 1500 ms and the result is false. With the new logic the first candidate gives false after the same 1500 ms, the second connects, and the answer is true. Now take a host with one IPv4 address where connect succeeds but close throws. Today that is false; with the flag set straight after connect, it is true.

The negative cases should not move. A name that cannot be resolved currently surfaces as an UnknownHostException from connect; resolving explicitly raises it earlier, so I catch IOException around the lookup and return false there. A single address that refuses still gives false after one attempt. A host with several IPv4 addresses and no IPv6 still has only its first one tried, which I accept as the price of a fixed bound. Exceptions other than IOException are still not caught, as the comment promises.

What a caller can notice, besides fewer false negatives, is a longer wait when both families are dead: up to 3000 ms instead of 1500 ms before false arrives. The work is already deferred and subscribed on the io scheduler, so a main thread subscriber is not blocked, but a screen may show its progress state longer. The comments that describe a single attempt or a single timeout have to change with this, and the longer bound belongs where callers of the reachability check and of checkConnection will read it.

Tests should pin the order and the cut-off: a dead first family followed by a live second gives true, a live first family means no second attempt, both dead gives false, and an unresolvable name gives false rather than an error. The close case deserves its own test too. The sockets are created inside the probe, so covering these probably means static or constructor mocking, or a resolver under the test's control. I would not widen the class's public surface just for that.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a usable connection in two stages. First it asks
  * ConnectivityManager whether the active network has a Wi-Fi or cellular transport. Only if it
- * does, it tries a TCP connect to the shared host on port 80 with a 1500 ms timeout. Both stages
+ * does, it tries a TCP connect to the shared host on port 80, using the first address of each IP
+ * family (IPv4 and IPv6) in turn, with a 1500 ms timeout for each attempt. Both stages
  * run on the RxJava io scheduler. connectionType gives a separate, synchronous classification of
  * the same transports.
  */
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import o.UseCase
 import java.io.IOException
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -32,25 +35,48 @@
         var host: String = "www.connectivity-check.example"
 
         /**
-         * Any IOException, such as a failed name lookup or a timeout after 1500 ms, gives false;
-         * other exceptions propagate.
+         * Gives true as soon as one candidate address accepts a connection. A failed name lookup,
+         * or an IOException while connecting to every candidate, gives false; other exceptions
+         * propagate.
          */
         private fun canReachHost(): Boolean {
+            val candidates = try {
+                candidateAddresses()
+            } catch (e: IOException) {
+                // host name cannot be resolved
+                return false
+            }
+            return candidates.any { canConnect(it) }
+        }
+
+        /**
+         * The first IPv4 and the first IPv6 address of the host, in the order the resolver returns
+         * them. One address per family is enough to get past a network where only one family
+         * works, and it limits the probe to two attempts however many addresses the host has.
+         */
+        private fun candidateAddresses(): List<InetAddress> {
+            return InetAddress.getAllByName(host).distinctBy { it is Inet6Address }
+        }
+
+        private fun canConnect(address: InetAddress): Boolean {
             var result = false
             try {
-                val socket = Socket()
-                socket.connect(InetSocketAddress(host, 80), 1500)
-                socket.close()
-                result = true
+                Socket().use { socket ->
+                    socket.connect(InetSocketAddress(address, 80), 1500)
+                    // Set before the socket is closed: an error on close does not make the host
+                    // unreachable.
+                    result = true
+                }
             } catch (e: IOException) {
-                // host not reachable, result stays false
+                // if the connect failed, result stays false
             }
             return result
         }
 
         fun checkHostReachable(): Single<Boolean> {
             // The connect attempt is deferred until subscription and then runs on an io thread, so
-            // callers can subscribe from the main thread.
+            // callers can subscribe from the main thread. When neither IP family answers, false
+            // arrives after up to two timeouts (3000 ms) plus the name lookup.
             return Single.fromCallable {
                 canReachHost()
             }.subscribeOn(Schedulers.io())
@@ -64,6 +90,10 @@
         return checkConnection()
     }
 
+    /**
+     * Emits true if the active network has a Wi-Fi or cellular transport and the host accepts a
+     * connection over IPv4 or IPv6. The connect attempts can take up to 3000 ms in total.
+     */
     fun checkConnection(): Single<Boolean> {
         // double check to verify that data connection or wifi is connected
         return Single.fromCallable {
